The video list screen interprets its "kind" extra twice. The view model set-up turns a missing kind into an empty string, while the title code reads the extra again and applies its own null-or-empty check. A change to one rule can therefore leave the heading and the videos out of step. In addition, onCreate interleaves the list wiring with the swipe-to-refresh wiring, so neither can be read on its own. The kind should be interpreted once, and the list and refresh wiring should each stand together. Titles, loading, retry and refresh must behave exactly as they do today.

The activity depends on one input, the "kind" string extra, and it reads that extra in two places. Inside the lazy model, a local kind takes the extra and replaces null with the empty string. In onCreate, the title calls intent.getStringExtra("kind") again, passes the result through takeUnless with isNullOrEmpty, and falls back to R.string.video_all. Both places express the same idea, that no kind means all videos, but they do so with different operators and neither refers to the other.

The two rules agree today, so this is a maintenance problem and not a visible bug. The cause is that the normalised value is a local inside the lazy block, so the title code cannot reach it and has to start from the raw extra. If someone later trims the kind or renames the extra key in only one of the two places, the heading would describe a different set of videos from the one the model was asked for.

I move the normalised value up to a private property of the activity and let both places use it. It has to be lazy, because an activity has no intent yet while its property initialisers run, and a plain initialiser would read the extra too early. The model is already lazy for a similar reason, so the style matches. Passing the kind as a parameter from onCreate would also work, but the model is a property and would then have to become a lateinit var, which is a larger change for no gain.

With the kind guaranteed non-null, the title needs only ifEmpty from the standard library. If the extra is absent, the present title code gets null, takeUnless yields null, and the title becomes R.string.video_all, while the model's local becomes "". Under the new lines, kind is "" and ifEmpty picks the same string resource. If the extra is "dance", both versions put "dance" in the title and give the model "dance". A single space is not empty under either check, so it stays the title as it does now; I deliberately avoid ifBlank, which would change that case.

The second half of the work is the order of statements in onCreate. The adapter and layout manager are set first, then the swipe colour and refresh listener, then the observers for posts and network state, and finally the observer that drives the spinner. A reader who wants to know how the spinner works has to skip over list code to find out. I split this into two private functions, one for the list and its adapter, and one for the swipe layout and its refresh state.

I considered wrapping the three observe calls in a small helper, since each repeats this and Observer. That would hide very little and would add a generic function to a screen with only three observers, so I leave the calls as they are. Grouping them by the view they drive does more for readability.

Calling the list function first and the refresh function second keeps the observers registered in the present order: allPosts, allNetworkState, allRefreshState. The swipe colour and listener are now set after the first two observers are registered, which is harmless because all of this still runs synchronously within onCreate. The first use of the model also stays after setContentView. Two comments need attention: the one on the model says that it reads the intent and handles a missing kind, which now belongs to the new property, and the one above the title describes the takeUnless step that disappears.

Other screens open this one with an ordinary Intent for the activity class, and nothing about the extra's name or meaning changes for them. A test should launch the activity with no kind, with an empty kind and with a named kind, and check the title in each case. It should also check that the spinner shows for NetworkState.LOADING and is off for any other refresh state, and that the adapter's retry callback still reaches model.retry.

@@ -26,11 +26,16 @@
  */
 class LearnVideoListActivity : AppCompatActivity() {
     /**
-     * Lazy, so the intent and the saved-state registry are read only on first use, which comes
-     * after setContentView in onCreate; a missing kind becomes the empty string.
+     * The requested kind; a missing extra becomes the empty string, which stands for all videos.
+     * Lazy, because the activity has no intent yet while it is being constructed.
+     */
+    private val kind: String by lazy { intent.getStringExtra("kind") ?: "" }
+
+    /**
+     * Lazy, so the saved-state registry is read only on first use, which comes after
+     * setContentView in onCreate.
      */
     private val model: LearnVideoListViewModel by lazy {
-        val kind = intent.getStringExtra("kind") ?: ""
         ViewModelProvider(this, object : AbstractSavedStateViewModelFactory(this, null) {
             override fun <T : ViewModel?> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
                 @Suppress("UNCHECKED_CAST")
@@ -43,20 +48,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_learn_video_list)
-        // Example: with no kind extra the value is null, takeUnless yields null, and the title
-        // falls back to R.string.video_all; an empty kind does the same.
-        tvLearnVideoList_title.text = intent.getStringExtra("kind").takeUnless { it.isNullOrEmpty() }
-            ?: getString(R.string.video_all)
+        // A missing kind extra and an empty one both arrive here as "", so the title falls back
+        // to R.string.video_all for either.
+        tvLearnVideoList_title.text = kind.ifEmpty { getString(R.string.video_all) }
         ivLearnVideoList_back.setOnClickListener { finish() }
+        bindVideoList()
+        bindRefresh()
+    }
+
+    /**
+     * The list side: pages and the per-page network state go to the adapter, whose retry callback
+     * leads back to the model.
+     */
+    private fun bindVideoList() {
         val adapter = LearnVideo2Adapter(this) { model.retry() }
         rvLearnVideoList.layoutManager = LinearLayoutManager(this)
         rvLearnVideoList.adapter = adapter
-        swLearnVideoList.setColorSchemeResources(R.color.colorAccent)
-        // Pull-to-refresh calls allRefresh; the spinner is on only while allRefreshState equals
-        // NetworkState.LOADING.
-        swLearnVideoList.setOnRefreshListener { model.allRefresh() }
         model.allPosts.observe(this, Observer { adapter.submitList(it) })
         model.allNetworkState.observe(this, Observer { adapter.setNetworkState(it) })
+    }
+
+    /**
+     * The swipe side: pull-to-refresh calls allRefresh; the spinner is on only while
+     * allRefreshState equals NetworkState.LOADING.
+     */
+    private fun bindRefresh() {
+        swLearnVideoList.setColorSchemeResources(R.color.colorAccent)
+        swLearnVideoList.setOnRefreshListener { model.allRefresh() }
         model.allRefreshState.observe(this, Observer { swLearnVideoList.isRefreshing = it == NetworkState.LOADING })
     }
 
